When a QR code screen shows a reset countdown, every change of the remaining time reruns the whole screen body, including the label and the QR code, although only the last line differs. That is wasted work for as long as the screen is open. The countdown should refresh on its own and leave the rest alone.

Its wording also needs fixing. Under a minute it still reads out zero minutes, and a time below zero shows as a negative count in the singular. Show only seconds below one minute, and zero seconds once time has run out. All other times should read as today.

The countdown sits at the bottom of the screen body, directly after the label and the QR code. When a handler is present, the body calls handler.secondsRemaining.getValue(), splits the result into minutes and seconds, picks string resources and draws one AppText. All of that happens inline in the same invoke that draws everything else.

That placement is the cause of the extra work. Compose reruns the nearest restartable scope that read a changed value. I take secondsRemaining to be Compose state, which is probably so, since its value is read with getValue() during composition and the countdown has to move. The scope that reads it is then the body itself, so each new value reruns the spacers, the label, the QrCode call and the countdown together.

The QrCode call makes this worse than it first looks. Its flags come from dirtyFlags, which is copied from dirtyForContent, a value captured when the enclosing function last ran. When only the body reruns, that captured value is the same as before, even if it said that the string had just changed. QrCode then probably cannot tell that nothing is new and does its full work again. How costly that is depends on QrCode, but drawing a code once per tick is never useful.

The way out is to move the read. If the remaining time is read inside a smaller composable with its own scope, only that composable is invalidated. So I add a private QRCodeCountdown that takes the handler, draws the gap and the text, and stores its own RecomposeCountdown on scope.d, just as the screen function stores Recompose. The body keeps its null check and passes the handler on without touching secondsRemaining.

It matters that the handler is passed and not the number of seconds. Passing a long would look simpler, but the body would have to read the value to pass it, and the whole body would be back in the rerun. I put a comment at the call to say so, because hoisting that read is an easy and innocent-looking mistake.

I also considered correcting the flags passed to QrCode so that it could skip more often. That would treat one symptom, leave the body running on each tick, and rest on how QrCode interprets its flags. Moving the read removes the reason for the rerun and leaves the label and QR code calls with the arguments they have now.

QRCodeCountdown does not try to skip when its handler is the same object. I do not want to assume that a handler can be compared safely, since one whose fields were replaced could leave a stale line on screen. Running it again whenever the body runs costs one spacer and one text, and the body will now run far less often.

The wording has two faults, both in the same block. The minutes part is always built, so 45 seconds left gives minutes 0 and seconds 45, and the line holds minutes_display with 0 followed by seconds_display with 45. The zero says nothing and pushes the useful number further along. With the new lines, 45 gives only seconds_display with 45.

The second fault is in the choice between singular and plural. The test is that the count is at most 1 and not 0, while the comment above it promises the singular only for exactly one unit. Negative counts pass that test. With -5 seconds left, the division gives minutes 0 and the remainder is -5, so the text is minutes_display with 0 and then second_display with -5. Nothing in the block rules out such a value, though whether the handler ever goes below zero still has to be checked.

The new text code first raises anything below zero to 0, so -5 and 0 both give seconds_display with 0. The singular is then chosen on a plain comparison with 1, which matches the old comment. For counts of zero and above the two tests agree, so no ordinary time changes its resource. For instance, 125 still gives 2 minutes and 5 seconds through the plural resources, and 61 still gives 1 and 1 through the singular ones, joined by one space and passed as the single argument of resets_in_mins_secs.

I leave the seconds part in place at a full minute, so 60 reads as one minute and zero seconds, as it does now. Dropping it would make the line shrink for one tick on every minute and then grow again. The minutes part disappears only once, when 60 becomes 59, and that is a natural moment for the line to get shorter. I also leave long times in minutes alone, because the four unit strings used here cover only minutes and seconds.

The gap above the countdown uses the same 16 as the body's padding and its other two gaps. Since the countdown now lives in a separate function, the local variable no longer reaches it. A constant, CONTENT_SPACING, replaces the local everywhere, so the values cannot drift apart. The spacer and the text are still emitted straight into the same column, in the same order and with the same arguments, so the layout should not move.

Callers need no change, because the public signature of QRCodeFullScreen is untouched. The card verification screen passes a real handler and gets the new behaviour, while the international QR screen passes null with defaults of 12 and still gets no countdown. The header comment and the function's description should say where the remaining time is read, since that placement is now deliberate.

A test of the text should pin 125, 61, 60, 59, 1, 0 and -5, checking both the resource chosen and the count given to it. A composition test should change the remaining time on a fake handler and assert that the countdown text follows while the QR code is not composed again. It should also cover a null handler, where no resets-in line appears at all.

@@ -6,6 +6,9 @@
  * ScreenContent. These local classes capture the resolved arguments and the dirty flags, and
  * ScreenContent shifts those flags into the argument slots of AppText and QrCode. A Recompose
  * lambda stored on the scope lets the whole function run again with the same arguments.
+ *
+ * The countdown is a composable of its own, QRCodeCountdown. It is the only place that reads the
+ * remaining time, so a tick reruns the countdown line and leaves the label and the QR code alone.
  */
 package app.qrcode;
 
@@ -63,10 +66,18 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class QRCodeFullScreenKt {
+	/** Padding around the screen content and height of the gaps between its parts. */
+	private static final float CONTENT_SPACING = 16;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * In defaults, the values 1, 2, 4 and 8 mark topLabel, qrString, the handler and onBack.
 	 * changed and dirty hold three flag bits per argument, in slots that start at bits 1, 4, 7 and
 	 * 10.
+	 *
+	 * The handler is only handed on to QRCodeCountdown. Its remaining time must not be read in this
+	 * function or in ScreenContent, because every tick would then rerun the whole content.
 	 */
 	public static final void QRCodeFullScreen(final String topLabel, final String qrString, TtlQrCodeHandler ttlQrCodeHandler, Function0<Unit> onBack, m0.k_2 composer, final int changed, final int defaults) {
 		int dirty;
@@ -157,8 +168,7 @@
 					} else {
 						Modifier.Companion companion = Modifier.Companion;
 						Modifier fillModifier = SizeKt.d(companion);
-						float spacing = 16;
-						Modifier contentModifier = PaddingKt.d(PaddingKt.e(fillModifier, spacing), paddingValues);
+						Modifier contentModifier = PaddingKt.d(PaddingKt.e(fillModifier, CONTENT_SPACING), paddingValues);
 						x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
 						String label = topLabel;
 						innerComposer.f(-483455358);
@@ -179,7 +189,7 @@
 						}
 						hb_2.A(innerComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
 						s_2.g(0, skippableContent, a0_2.e(innerComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, innerComposer), innerComposer, 2058660585);
-						Spacer.VerticalSpacer(spacing, innerComposer, 6);
+						Spacer.VerticalSpacer(CONTENT_SPACING, innerComposer, 6);
 						Modifier labelModifier = SizeKt.e(companion, 1.0f);
 						TextAlign textAlign = new TextAlign(3);
 						int dirtyFlags = dirtyForContent;
@@ -187,40 +197,16 @@
 						// AppText's second-argument slot, and 6 is added. Example: flag 4 becomes
 						// 32 | 6 = 38.
 						AppTextKt.AppText(labelModifier, label, 0L, null, null, null, textAlign, false, innerComposer, dirtyFlags << 3 & 112 | 6, 188);
-						Spacer.VerticalSpacer(spacing, innerComposer, 6);
+						Spacer.VerticalSpacer(CONTENT_SPACING, innerComposer, 6);
 						// qrString's flags already sit in bits 4 to 6, which is QrCode's slot for
 						// qrString, so mask 112 passes them through. defaults of 1 leaves the
 						// modifier at Modifier.Companion.
 						QrCodeKt.QrCode(dirtyFlags & 112, 1, innerComposer, null, qrString);
 						TtlQrCodeHandler handler = handlerForContent;
 						if (handler != null) {
-							long secondsLeft = ((Number) handler.secondsRemaining.getValue()).longValue();
-							Context localContext = (Context) innerComposer.r(AndroidCompositionLocals_androidKt.getLocalContext());
-							long secondsPerMinute = 60;
-							// Example: 125 seconds left gives 2 minutes and 5 seconds, so both
-							// parts use the plural resources; 61 gives 1 and 1, so both use the
-							// singular ones.
-							long minutes = secondsLeft / secondsPerMinute;
-							long seconds = secondsLeft % secondsPerMinute;
-							// Singular resource only for exactly one unit.
-							String minutesText;
-							if (minutes <= 1L && minutes != 0L) {
-								minutesText = localContext.getString(au.gov.rennetia.mygovapp.R.string.minute_display, Long.valueOf(minutes));
-							} else {
-								minutesText = localContext.getString(au.gov.rennetia.mygovapp.R.string.minutes_display, Long.valueOf(minutes));
-							}
-							String minutesPart = minutesText.concat(" ");
-							String secondsText;
-							if (seconds <= 1L && seconds != 0L) {
-								secondsText = localContext.getString(au.gov.rennetia.mygovapp.R.string.second_display, Long.valueOf(seconds));
-							} else {
-								secondsText = localContext.getString(au.gov.rennetia.mygovapp.R.string.seconds_display, Long.valueOf(seconds));
-							}
-							// The two parts, joined by one space, become the single format
-							// argument of the resets-in string.
-							Object[] formatArgs = {minutesPart + secondsText};
-							Spacer.VerticalSpacer(spacing, innerComposer, 6);
-							AppTextKt.AppText(null, e0_2.h0(au.gov.rennetia.mygovapp.R.string.resets_in_mins_secs, formatArgs, innerComposer), 0L, null, null, null, null, false, innerComposer, 0, 253);
+							// Pass the handler and not the seconds: reading the remaining time here
+							// would rerun the label and the QR code above on every tick.
+							QRCodeCountdown(handler, innerComposer, 0);
 						}
 						android.support.v4.media.a_2.i(innerComposer);
 					}
@@ -257,4 +243,72 @@
 			scope.d = new Recompose();
 		}
 	}
+
+	/**
+	 * The gap and the resets-in line below the QR code. The remaining time is read here, so a tick
+	 * reruns only this composable.
+	 *
+	 * The handler is not compared with the one from the last pass, so a call from ScreenContent
+	 * always runs. changed is only kept for the rerun through RecomposeCountdown.
+	 */
+	private static final void QRCodeCountdown(final TtlQrCodeHandler handler, m0.k_2 composer, final int changed) {
+		ComposerImpl restartComposer = composer.w(1183406527);
+		long secondsLeft = ((Number) handler.secondsRemaining.getValue()).longValue();
+		Context localContext = (Context) restartComposer.r(AndroidCompositionLocals_androidKt.getLocalContext());
+		// The whole remaining time is the single format argument of the resets-in string.
+		Object[] formatArgs = {remainingTimeText(localContext, secondsLeft)};
+		Spacer.VerticalSpacer(CONTENT_SPACING, restartComposer, 6);
+		AppTextKt.AppText(null, e0_2.h0(au.gov.rennetia.mygovapp.R.string.resets_in_mins_secs, formatArgs, restartComposer), 0L, null, null, null, null, false, restartComposer, 0, 253);
+		o2_2 scope = restartComposer.Z();
+		if (scope != null) {
+			final class RecomposeCountdown extends Lambda implements Function2 {
+				public RecomposeCountdown() {
+					super(2);
+				}
+
+				@Override
+				public final Object invoke(Object composerArg, Object changedArg) {
+					Composer innerComposer = (Composer) composerArg;
+					((Number) changedArg).intValue();
+					QRCodeCountdown(handler, innerComposer, vg_2.D(changed | 1));
+					return Unit.INSTANCE;
+				}
+			}
+			scope.d = new RecomposeCountdown();
+		}
+	}
+
+	/**
+	 * Spells out the remaining time as minutes and seconds, joined by one space. Below one minute
+	 * the minutes are left out; the seconds are always there, so the line keeps its shape when a
+	 * full minute is reached.
+	 *
+	 * Example: 125 seconds left gives 2 minutes and 5 seconds, so both parts use the plural
+	 * resources; 61 gives 1 and 1, so both use the singular ones; 45 gives 45 seconds alone.
+	 */
+	private static final String remainingTimeText(Context context, long secondsLeft) {
+		// A time that has run out reads as 0 seconds, never as a negative count.
+		long shownSeconds = Math.max(secondsLeft, 0L);
+		long minutes = shownSeconds / SECONDS_PER_MINUTE;
+		long seconds = shownSeconds % SECONDS_PER_MINUTE;
+		String secondsText = unitText(
+				context,
+				seconds,
+				au.gov.rennetia.mygovapp.R.string.second_display,
+				au.gov.rennetia.mygovapp.R.string.seconds_display);
+		if (minutes == 0L) {
+			return secondsText;
+		}
+		String minutesText = unitText(
+				context,
+				minutes,
+				au.gov.rennetia.mygovapp.R.string.minute_display,
+				au.gov.rennetia.mygovapp.R.string.minutes_display);
+		return minutesText + " " + secondsText;
+	}
+
+	/** Formats count with the singular resource for exactly one unit and the plural one otherwise. */
+	private static final String unitText(Context context, long count, int singularRes, int pluralRes) {
+		return context.getString(count == 1L ? singularRes : pluralRes, Long.valueOf(count));
+	}
 }
